Opening a part of the outline reads its text back out of the on-screen row and converts it to a string on every tap, even though the four texts never change after loading. Each tap should hand over the loaded text directly, with the same result as today.

At the moment `initData` pushes the four outline fields of `data` into `mTvOrigin`, `mTvPass`, `mTvHeight` and `mTvResult`. `onClick` then goes back to those views for every tap on a part row. It calls `getText().toString()` on the view before passing the result to `startTextDetailActivity`. The texts are fixed once `initData` has run, and story parts can be long. So every tap converts text that was already available as plain strings at load time.

I want to keep the four strings in fields when `initData` runs, set the views from those fields, and pass the fields straight to `startTextDetailActivity`. I could read `data` again in `onClick` instead, but that would not match the current behaviour. A `null` field passed to `setText` shows as empty, and `getText().toString()` then yields `""`, so the detail screen receives an empty string today, not `null`. A small `textOrEmpty` helper turns `null` into `""` before storing, which keeps that result. For a non-null text the view shows exactly that string, so the stored value and today's read-back are the same. The getters probably return `String`, and the helper assumes that type.

Two examples. If `getContentBackground()` returns "某天清晨", tapping the origin row opens the detail under "起因" with "某天清晨" both before and after the change. If `getStoryCoda()` returns `null`, the row is blank and the "结果" detail receives `""` in both versions. The reject and pass buttons are untouched. The comment in `onClick` says the on-screen text is opened rather than `data`, and I need to reword it so it says the text loaded into the rows is passed on.

A test should check two things. Tapping each of the four rows should pass the same heading and text as today, including the `null`-to-empty case. The rows should still show the same values after `initData`.

@@ -27,6 +27,12 @@
     private TextView mTvHeight;
     private TextView mTvResult;
 
+    // The four part texts as loaded, handed to the detail screen without reading the views back.
+    private String mOriginText;
+    private String mPassText;
+    private String mHeightText;
+    private String mResultText;
+
     @Override
     protected void initView() {
         setContentBaseView(R.layout.activity_sample_story_outline, true, title, this);
@@ -53,10 +59,19 @@
     protected void initData() {
         // data must already be set by the base class before initData runs, since its fields are
         // read here.
-        mTvOrigin.setText(data.getContentBackground());
-        mTvPass.setText(data.getContentBy());
-        mTvHeight.setText(data.getContentSummit());
-        mTvResult.setText(data.getStoryCoda());
+        mOriginText = textOrEmpty(data.getContentBackground());
+        mPassText = textOrEmpty(data.getContentBy());
+        mHeightText = textOrEmpty(data.getContentSummit());
+        mResultText = textOrEmpty(data.getStoryCoda());
+        mTvOrigin.setText(mOriginText);
+        mTvPass.setText(mPassText);
+        mTvHeight.setText(mHeightText);
+        mTvResult.setText(mResultText);
+    }
+
+    // A null field shows as empty in the row, so it is kept as "" like the row's text would be.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -77,18 +92,18 @@
                 sample("02", "");
                 break;
             case R.id.layout_origin:
-                // Opens the text shown on screen, not a reread of data, under the heading for that
-                // part.
-                startTextDetailActivity("起因", mTvOrigin.getText().toString());
+                // Opens the text loaded into the row, not a reread of data, under the heading for
+                // that part.
+                startTextDetailActivity("起因", mOriginText);
                 break;
             case R.id.layout_pass:
-                startTextDetailActivity("经过", mTvPass.getText().toString());
+                startTextDetailActivity("经过", mPassText);
                 break;
             case R.id.layout_height:
-                startTextDetailActivity("高潮", mTvHeight.getText().toString());
+                startTextDetailActivity("高潮", mHeightText);
                 break;
             case R.id.layout_result:
-                startTextDetailActivity("结果", mTvResult.getText().toString());
+                startTextDetailActivity("结果", mResultText);
                 break;
         }
     }
